The share checks in the page tests cannot say which page sent a WeChat share request. The helper only answers whether any matching line was ever logged in the test. The article and my-info test builds both pages before checking anything, so one page sharing hides the other not sharing. A few other checks are also looser than the behaviour they describe. The no-QQ click is not checked to start nothing. The list pages are not checked to load their own address. The demand detail opened from a fee detail is not checked to load the demand link. Every page that should share must be checked on its own.

Share requests are detected today by a helper, shareRequestSent, that walks every line logged under the WeChat SDK tag. It returns true as soon as one starts with sendReq. Its own comment admits the weakness: lines from earlier pages in the same test count too. A yes-or-no answer over the whole log of a test cannot be tied to a page.

The clearest victim is articleAndMyInfoShowThePageTitleAndLoadArtLinksInPlace. Its for loop iterates over an array initializer that builds both PageArticleDetail and PageMeInfo before the loop body runs. The single check at the end only says that at least one request was sent while these two pages ran. Suppose PageArticleDetail sends its request and PageMeInfo sends none. The log holds one sendReq line, shareRequestSent returns true, and the test passes. Yet the comment above the loop says both page types are expected to behave alike. The test promises per-page behaviour and checks only the union.

I want the share check to be attributable. The simplest tool that needs nothing beyond what the file already calls is a count in place of a boolean. shareRequests walks the same ShadowLog.getLogsForTag list with the same startsWith("sendReq") test and returns how many lines matched. A page is proven to have shared when the count after it has run is greater than the count before it was built.

I could clear the shadow log between pages instead. That would drop lines other checks might still want, and it leans on ShadowLog calls this file does not use yet. Taking the count before and after is non-destructive and reads naturally next to the existing helpers. I therefore replace shareRequestSent with shareRequests. The boolean helper has no other callers once the two share tests switch over. It is private to this test class, so nothing else depends on it.

For the article and my-info pages, building both up front is the real obstacle, so the shared checks move into a private helper that takes the page class and url. The helper records the share count, builds the page through the existing page method and reports the title through the WebChromeClient. It checks the top bar text and follows an art/ link and an other/ link. Only then does it assert that the share count grew.

I take the count after the whole sequence rather than right after setup. I am not sure a content page sends its request at creation rather than in reaction to the title or a load. The old test also did not pin that down; it only checked after both pages had run. Measuring around the page's whole run keeps that freedom while still tying the request to one page. The test calls the helper once for PageArticleDetail with base + "article/5" and once for PageMeInfo with base + "meInfo.phtml".

The helper takes a Class<? extends Activity>. Calling page(type, url) captures the wildcard and returns something assignable to Activity, so no cast is needed. Each assertion in the helper carries type.getSimpleName() as its message. A failure then names the page that broke, which the loop version never did.

Take as an example run one where PageMeInfo stops sharing. Under the present lines the log holds one sendReq line from the article page, shareRequestSent returns true, and the test passes. Under the new lines the article call sees its count go from 0 to 1 and passes. The my-info call sees 1 before and 1 after, and fails with "PageMeInfo sent no share request". In the ordinary run where each page sends one request, the counts go 0 to 1 and then 1 to 2, and both pass.

blankPageSendsAWeChatShareAndGoesOn gets the same treatment. It reads the count before building BlankPage and asserts that the count is greater afterwards. Its isFinishing check stays as it is. In a fresh test the count before is probably zero anyway. Writing it as a delta states exactly what the comment says, that BlankPage sends its share request on start. It also stays correct if the test ever builds another page first.

The same weakness shows in smaller places, where a comment claims more than the assertions check. In the about test the comment says that without the QQ package the button only toasts, but only the toast text is checked. I add an assertNull on shadowOf(about).getNextStartedActivity() right after the toast assertion, so a stray intent fails. The queue being empty there also keeps the following opened(about) honest about which click started the mqqwpa intent. That needs a static import of assertNull beside the other Assert imports.

The list pages are built with an explicit url extra, but the test never checks that they load it. For PageDemands I assert that loaded on its WebView equals base + "demandsMore.phtml" right after it is built. For PageTrailFees I assert base + "trailFees.phtml" before the top bar button is clicked. That order matters, because loaded reports the latest load. After the click the existing assertion expects the JavaScript showSearchOpts url. Before any login the demand detail loads its plain url without an auth query, so expecting the bare address for the lists fits what the file already shows.

In the trail fee test, following base + "demand/4" inside a fee detail is checked only by open(detail, PageDemandDetail.class). The comment says this is the same screen the demand list opens. The demand test checks that such a screen loads the demand it was opened for, so I keep the opened PageDemandDetail. I assert that its WebView loaded base + "demand/4", the same way aDemandDialsAndReloadsWithTheLoginItAskedFor checks base + "demand/9". I extend the comment to say so.

The file header currently says share requests are detected through the SDK's log lines. I change it to say they are counted, so each page can be checked for a request of its own. The comment above the article and my-info calls now also says each page has to send its own request.

Nothing is loosened. Every assertion that existed, apart from the two share checks, still runs, with the same expected values: the toast text, the mqqwpa and legal page uris, tel: handling, the demandGuide and art/ false answers, the login reload and RESULT_OK. The title, art/ and other/ checks now live in the helper and run once per page as before. What a test has to pin down now is that every page expected to share does so by itself. The pages must also load the url extra they were given, and a click that should only toast must leave the started-activity queue empty.

@@ -2,13 +2,15 @@
  * Exercises the single-WebView pages the app opens from links, each one built by page with its url
  * extra, and checks which links each page handles itself and what it starts. follow returns
  * shouldOverrideUrlLoading's answer: true when the page took the link, false when the WebView
- * loads it. opened reads the data uri of the intent that was started. Share requests are detected
- * through lines the WeChat SDK logs under its tag.
+ * loads it. opened reads the data uri of the intent that was started. Share requests are counted
+ * through lines the WeChat SDK logs under its tag, so each page can be checked for a request of
+ * its own.
  */
 package com.synovik.xrjapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,36 @@
         return started(from).getDataString();
     }
 
-    /** What the WeChat SDK said of the share requests sent to it. */
-    private static boolean shareRequestSent() {
-        // True as soon as any line logged under that tag starts with sendReq; lines from earlier
-        // pages in the same test count too.
+    /** How many share requests the WeChat SDK has logged under its tag so far in this test. */
+    private static int shareRequests() {
+        // Lines from earlier pages in the same test count too, so callers compare the count taken
+        // before a page runs with the count taken after it.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
             if (item.msg.startsWith("sendReq")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Builds a page that shows the title its WebChromeClient reports, loads art/ links in place and
+     * takes every other link on the host, and checks that it sent a share request while it ran.
+     */
+    private static void showsTitleAndLoadsArtLinksInPlace(Class<? extends Activity> type, String url, String base) {
+        int before = shareRequests();
+        Activity page = page(type, url);
+        WebView view = page.findViewById(R.id.webview);
+        // A title reported by the page's WebChromeClient becomes the top bar text.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "标题");
+        assertEquals(type.getSimpleName(), "标题",
+                ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
+        // art/ links return false and load in place, while any other link on the host is taken
+        // by the page.
+        assertFalse(type.getSimpleName(), follow(page, base + "art/6"));
+        assertTrue(type.getSimpleName(), follow(page, base + "other/6"));
+        assertTrue(type.getSimpleName() + " sent no share request", shareRequests() > before);
     }
 
     @Test
@@ -63,6 +85,7 @@
         // Without the QQ package the button only toasts; once a PackageInfo with that name is
         // installed, the same click starts the mqqwpa chat uri.
         assertEquals("没有找到QQ软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -90,6 +113,8 @@
         Robolectric.buildActivity(Welcome.class).setup();
         String base = server.url();
         PageDemands list = page(PageDemands.class, base + "demandsMore.phtml");
+        // The list loads the address it was given in its url extra.
+        assertEquals(base + "demandsMore.phtml", loaded(list.findViewById(R.id.webview)));
         assertTrue(follow(list, base + "demand/9"));
         PageDemandDetail detail = open(list, PageDemandDetail.class);
         assertEquals(base + "demand/9", loaded(detail.findViewById(R.id.webview)));
@@ -115,6 +140,7 @@
     public void trailFeesSearchAndOpenDetailsThatDialAndLinkDemands() {
         String base = server.url();
         PageTrailFees list = page(PageTrailFees.class, base + "trailFees.phtml");
+        assertEquals(base + "trailFees.phtml", loaded(list.findViewById(R.id.webview)));
         list.findViewById(R.id.topbar_btn_fun).performClick();
         // The top bar button runs the page's search options as a JavaScript url in the WebView.
         assertEquals("JavaScript:myPageLoader.showSearchOpts()", loaded(list.findViewById(R.id.webview)));
@@ -124,34 +150,27 @@
         assertTrue(follow(detail, "tel:10086"));
         assertEquals("tel:10086", opened(detail));
         // A demand link inside a fee detail opens PageDemandDetail, the same screen the demand
-        // list opens.
+        // list opens, and that screen loads the linked demand.
         assertTrue(follow(detail, base + "demand/4"));
-        open(detail, PageDemandDetail.class);
+        PageDemandDetail demand = open(detail, PageDemandDetail.class);
+        assertEquals(base + "demand/4", loaded(demand.findViewById(R.id.webview)));
     }
 
     @Test
     public void articleAndMyInfoShowThePageTitleAndLoadArtLinksInPlace() {
         String base = server.url();
-        // Both page types are expected to behave alike, so each is built and checked in turn.
-        for (Activity page : new Activity[] {page(PageArticleDetail.class, base + "article/5"), page(PageMeInfo.class, base + "meInfo.phtml")}) {
-            WebView view = page.findViewById(R.id.webview);
-            // A title reported by the page's WebChromeClient becomes the top bar text.
-            shadowOf(view).getWebChromeClient().onReceivedTitle(view, "标题");
-            assertEquals("标题", ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
-            // art/ links return false and load in place, while any other link on the host is taken
-            // by the page.
-            assertFalse(follow(page, base + "art/6"));
-            assertTrue(follow(page, base + "other/6"));
-        }
-        // At least one WeChat share request was sent while these two pages ran.
-        assertTrue(shareRequestSent());
+        // Both page types are expected to behave alike, so each is built and checked in turn, and
+        // each has to send a WeChat share request of its own while it runs.
+        showsTitleAndLoadsArtLinksInPlace(PageArticleDetail.class, base + "article/5", base);
+        showsTitleAndLoadsArtLinksInPlace(PageMeInfo.class, base + "meInfo.phtml", base);
     }
 
     @Test
     public void blankPageSendsAWeChatShareAndGoesOn() {
         // BlankPage sends its share request on start and stays open afterwards.
+        int before = shareRequests();
         BlankPage blank = Robolectric.buildActivity(BlankPage.class).setup().get();
-        assertTrue(shareRequestSent());
+        assertTrue("BlankPage sent no share request", shareRequests() > before);
         assertFalse(blank.isFinishing());
     }
 }
